When the system recreates the two-image review page, for example after a rotation or after the process was killed, both photos disappear. The page gets its image URLs only from a sticky event that is removed after the first read, and it keeps no other copy of them. The recreated page therefore opens with two empty cards, even though the user was looking at those photos a moment earlier. Make a recreated page show the same two photos without needing a new event. When a new event is waiting, its images must still be the ones displayed.

The fragment holds its two image URLs in `url1` and `url2`, which both start as empty strings. The only thing that fills them is the sticky `ReviewData` event, which `onViewCreated` reads into `items` and then removes from the bus. Removing it is deliberate, because otherwise another fragment could show the same images. It also means that the URLs exist only in the fields of one fragment instance once the event is gone. Nothing writes them to the saved instance state, and the `Bundle` that `create` sets as arguments is empty.

When the system recreates the fragment, it builds a new instance and does not go through `create`. Suppose the first instance showed `a.jpg` and `b.jpg`. Under the present lines the new instance starts with `url1` and `url2` as empty strings, finds no event, keeps `items` empty and skips `loadImageUrls`, so both cards load an empty URL. With the new lines the old instance writes `a.jpg` and `b.jpg` to its state, the new one reads them in `onCreate`, and the cards load those two URLs.

The saved instance state is the right place for this. Fragment arguments also survive recreation, but `create` receives only a listener and does not know the URLs. Putting them there would need a different signature, and both review image adapters call `create(this)` today. Leaving the sticky event on the bus would help a recreated page, but it would bring back the problem that its removal prevents. Saving the whole `items` list would require `Review.ReviewImage` to be storable in a `Bundle`, which I would have to check first, and the cards need only two strings. I therefore save the strings, and `items` stays empty after a restore. I document that next to the fields because `items` is public.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without getting a view, for instance while it sits on the back stack, and the system can ask it to save its state again before a view ever exists. If the URLs were read only during view creation, that second save would write empty strings over the good values. `onCreate` also runs once per instance, so a later view creation on the same instance cannot replace newer URLs with old ones.

The order of the two sources matters. A pager adapter may create a new page through `create`, hand it the saved state of an earlier page and also have a fresh event waiting; the two adapters here probably can do this. The event must win then. Because the restore happens before the event is read, `loadImageUrls` overwrites the restored values. With `a.jpg` and `b.jpg` in the state and an event carrying `c.jpg` and `d.jpg`, the cards show `c.jpg` and `d.jpg`, as they do today. I also keep reading and removing the event after a restore, since skipping it would leave it on the bus for the wrong page.

There are two smaller cases. If an event carries an empty list, `items.isNotEmpty()` is false and the restored URLs stay, where today the new instance would show empty cards. If the state lacks one of the keys, `getString` falls back to the current field value, so the field never becomes null.

Taps are a separate matter. A recreated fragment still has no listener until someone calls `setListener`, and this change does not alter that. The header comment already says that only a listener passed in receives taps, so I keep that statement and add only the part about the saved URLs.

A test should show the page with an event for two images, recreate it with no event waiting, and check that `url1` and `url2` hold the same values in the same order. A second test should recreate it with a different event waiting and check that the event's URLs win and that the event is gone afterwards. A third could recreate the fragment twice without a view in between, which pins down the choice of `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows two review images in rounded cards and forwards taps to an ImageClickListener. The images
  * come from a sticky ReviewData event consumed when the view is created, which fills both URLs
- * before the views load them. There is no fallback to a parent fragment or activity here. Only a
- * listener passed to setListener or create receives taps.
+ * before the views load them. The URLs are also written to the saved instance state, so a fragment
+ * that the system recreates shows the same images without a new event. There is no fallback to a
+ * parent fragment or activity here. Only a listener passed to setListener or create receives taps.
  */
 package com.brilario.common.utils.gridview
 
@@ -25,6 +26,8 @@
     private lateinit var img2: ImageView
 
     private lateinit var mListener: ImageClickListener
+    // Both URLs are empty until an event or the saved instance state fills them. Only the URLs are
+    // saved, so items stays empty in a recreated fragment that gets no new event.
     var url1 =""
     var url2 = ""
     var items: List<Review.ReviewImage> = emptyList()
@@ -44,6 +47,18 @@
         this.mListener = listener
     }
 
+    /**
+     * Takes back the URLs that an earlier instance saved. This happens before any view exists, so
+     * an instance that never gets a view can still save them again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            url1 = it.getString(STATE_URL1, url1)
+            url2 = it.getString(STATE_URL2, url2)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstaceState: Bundle?): View {
         return inflater.inflate(LayoutIds.two_images_grid_review_fragment, parent, false)
     }
@@ -57,6 +72,8 @@
             items = it.data
             EventBus.getDefault().removeStickyEvent(it)
         }
+        // Images from an event replace the URLs restored in onCreate. Without an event the
+        // restored URLs stay and are shown again.
         if (items.isNotEmpty()){
             loadImageUrls()
         }
@@ -74,7 +91,20 @@
         v.findViewById<CardView>(ViewIds.card_view2)?.setDebouncedClick { if (::mListener.isInitialized) mListener.onImageClick(img2,1) }
 
     }
+
+    /**
+     * Keeps the URLs for a recreated fragment, because the event they came from is already removed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL1, url1)
+        outState.putString(STATE_URL2, url2)
+    }
+
     companion object TwoImagesReviewFragmentFactory  {
+        private const val STATE_URL1 = "state_url1"
+        private const val STATE_URL2 = "state_url2"
+
         fun create(listener: ImageClickListener): TwoImagesReviewFragment {
             val args = Bundle()
             val fragment = TwoImagesReviewFragment()
